Tapping a history row in Search is only checked for the word it carries. Nothing shows that it opens SearchResult, or that the screen it opens lists the same songs as typing that word. Only the typed path is followed through to its results, and the submit intent is never checked for its target screen either. I want a case that seeds history, taps a row and follows it to the listed matches. Every search intent should be checked for its target. Seeding history before opening Search should also be a single step instead of a hand-made database call.

Today the first test seeds history itself. It constructs a SearchRecordDBHelper on the application context and inserts "晨光" before calling openSearch(). openSearch() takes no arguments. It logs in through AppLogin.main(), clicks the search menu item, and builds Search from the intent that click recorded. The test then types "陳遠", submits it with IME_ACTION_SEARCH and reads the next started intent. It checks only the searchWord extra on that intent, builds SearchResult from it by hand, waits for two rows and checks that row 1 reads "風箏". At the end it taps history row 1 and asserts only that the intent's searchWord is "晨光".

So the typed path is followed all the way to the songs it lists, but the history path stops at the extra. If a history tap started some other screen with the right extra, or a SearchResult that read the word differently, nothing would catch it. The submit intent is also never asserted to target SearchResult. The second test already makes that check for the recommended row by comparing next.getComponent().getClassName() with SearchResult.class.getName(), so the assertion style is already set in this file.

I want three things. First, every search intent the tests read should be pinned to SearchResult: the submit, the history tap in the first test, and the new tap. Second, a new case should seed history, tap a row and build SearchResult from that tap. It should check the same results the typed search produces: two rows, "風箏" at row 1, and the no-song text INVISIBLE. Third, seeding history before Search opens should be an option of opening Search rather than a hand-made database call in each test.

For seeding, the file already suggests a shape: openSearch() is the single entry point both tests use. I make it take the words to seed as varargs. It inserts them in the given order through one SearchRecordDBHelper and then proceeds exactly as before. The recommended-list test still calls openSearch() with no words, which is an empty array, so nothing is inserted and its behaviour is unchanged. The first test becomes openSearch("晨光"). The insert still happens before AppLogin.main() and before the menu click, which is the same moment it happened before, so the history list still contains the word when Search is set up. I considered a separate seeding helper called before openSearch(). But the order matters (seed, then open), and folding it into the opener makes that order impossible to get wrong.

Building SearchResult from an intent is now needed twice, in the typed path and in the new tap, so I give it a small helper that wraps Robolectric.buildActivity(SearchResult.class, next).setup().get(). The first test then uses it in place of the inline build. The results list, the waitUntil on a count of 2 and the visibility check stay as they are, so no check is loosened.

For the new case I seed "晨光" and then "陳遠". The first test establishes that history comes newest first, so "陳遠" should be row 0 and "晨光" row 1. I assert both texts before tapping, so that if ordering breaks, the failure names the order rather than the wrong search. I deliberately do not assert history.getCount(). I cannot be sure the list holds only record rows and nothing else, and the row texts already say what matters. Then I tap row 0 with performItemClick(row(history, 0), 0, 0), read the next started intent, and check its component and its searchWord of "陳遠".

Here is an example of what each side gives. Under the present lines, a tap on the "晨光" row yields an intent whose only checked property is searchWord "晨光". Under the new lines, that same tap must also target SearchResult's class name. For the new case, seeding ["晨光", "陳遠"] and tapping row 0 must give an intent to SearchResult carrying "陳遠". Building that screen must end with two rows, singer matches 1004 and 1005, with "風箏" at row 1 and the no-song text INVISIBLE. That is exactly what typing "陳遠" gives in the first test.

There is one edge to think about. Tapping a history row may itself re-insert the word into history. That has no effect on the new case, because the assertions about history rows happen before the tap and everything afterward reads only the intent and the SearchResult screen. Each test gets a fresh AppHost, so words seeded in one test should not leak into another. The first test's row-order assertions therefore still see only "陳遠" and "晨光".

The header comment describes the tests in order, naming a first and a second test. Since the new case sits between them, I update it. I describe the history-tap case as the second test and the recommended-list one as the last. I also note that the history and submit intents are checked for their target. The comment above the seeding in the first test still holds, because the word is still in place before Search opens; I only reword "inserted" to "seeded" to match the new call. The imports of SearchRecordDBHelper and RuntimeEnvironment stay in use inside openSearch, so no import changes.

@@ -2,8 +2,10 @@
  * Opens Search through Main's menu item and follows the intents it starts. The first test seeds
  * the history with one word through SearchRecordDBHelper and submits another from the search box.
  * It checks the history order, the SearchResult intent and the results that screen lists, then
- * that tapping the older history row searches that word again. The second test waits for the
- * recommended list and checks that a row starts SearchResult with that song's name.
+ * that tapping the older history row searches that word again. Every search intent is checked to
+ * start SearchResult. The second test seeds two words, taps the newest history row and checks that
+ * the SearchResult it starts lists the same matches as typing that word. The last test waits for
+ * the recommended list and checks that a row starts SearchResult with that song's name.
  */
 package com.galnerel.project.hqringtone_cut;
 
@@ -38,9 +40,8 @@
 
     @Test
     public void historyComesNewestFirstAndASubmittedWordListsItsMatches() {
-        // Inserted before Search opens, so the history list already contains it.
-        new SearchRecordDBHelper(RuntimeEnvironment.getApplication()).insert("晨光");
-        Search search = openSearch();
+        // Seeded before Search opens, so the history list already contains it.
+        Search search = openSearch("晨光");
         EditText box = search.findViewById(R.id.search_editText);
         box.setText("陳遠");
         // IME_ACTION_SEARCH submits the box as the keyboard's search key would; the word is
@@ -52,9 +53,10 @@
         assertEquals("陳遠", text(row(history, 0), R.id.textViewKeywordOrRecord));
         assertEquals("晨光", text(row(history, 1), R.id.textViewKeywordOrRecord));
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResult.class.getName(), next.getComponent().getClassName());
         assertEquals("陳遠", next.getStringExtra("searchWord"));
 
-        SearchResult result = Robolectric.buildActivity(SearchResult.class, next).setup().get();
+        SearchResult result = showResults(next);
         ListView found = result.findViewById(R.id.search_listview);
         // Results arrive asynchronously; the no-song text must then be INVISIBLE, not GONE.
         AppHost.waitUntil(() -> found.getCount() == 2); // by singer: 1004 and 1005
@@ -64,7 +66,30 @@
         // The submit's intent was already taken by getNextStartedActivity, so the next intent read
         // comes from this tap.
         history.performItemClick(row(history, 1), 1, 1);
-        assertEquals("晨光", shadowOf(search).getNextStartedActivity().getStringExtra("searchWord"));
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResult.class.getName(), again.getComponent().getClassName());
+        assertEquals("晨光", again.getStringExtra("searchWord"));
+    }
+
+    @Test
+    public void aHistoryRowListsTheSameMatchesAsTypingTheWord() {
+        // Seeded in this order, so 陳遠 is the newest and comes first.
+        Search search = openSearch("晨光", "陳遠");
+        ListView history = search.findViewById(R.id.record_listview);
+        assertEquals("陳遠", text(row(history, 0), R.id.textViewKeywordOrRecord));
+        assertEquals("晨光", text(row(history, 1), R.id.textViewKeywordOrRecord));
+
+        history.performItemClick(row(history, 0), 0, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResult.class.getName(), next.getComponent().getClassName());
+        assertEquals("陳遠", next.getStringExtra("searchWord"));
+
+        // The same matches as typing 陳遠: by singer, 1004 and 1005.
+        SearchResult result = showResults(next);
+        ListView found = result.findViewById(R.id.search_listview);
+        AppHost.waitUntil(() -> found.getCount() == 2);
+        assertEquals("風箏", text(row(found, 1), R.id.song_name));
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.textView_nosong).getVisibility());
     }
 
     @Test
@@ -80,11 +105,21 @@
         assertEquals("Paper Boats", next.getStringExtra("searchWord"));
     }
 
-    private static Search openSearch() {
+    /** Opens Search with the given words already in its history, oldest first. */
+    private static Search openSearch(String... seededHistory) {
+        SearchRecordDBHelper records = new SearchRecordDBHelper(RuntimeEnvironment.getApplication());
+        for (String word : seededHistory) {
+            records.insert(word);
+        }
         Main main = AppLogin.main();
         shadowOf(main).clickMenuItem(R.id.menu_search);
         // clickMenuItem only records the started intent on the shadow, so the Search activity is
         // built from it by hand.
         return Robolectric.buildActivity(Search.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
+
+    /** Builds the SearchResult screen that a search intent from Search starts. */
+    private static SearchResult showResults(Intent next) {
+        return Robolectric.buildActivity(SearchResult.class, next).setup().get();
+    }
 }
